Reader's own default methods ignore its `lock`. The single-character `read()` fills and reads back a shared one-character buffer with no locking, so two threads reading at once can both return the same character and lose another. `skip(long)` locks only its own scratch buffer, one chunk at a time. Other reads can slip in between chunks and take characters from the middle of the range being skipped, and concurrent skips interleave. Both methods should act as single steps with respect to `lock`, as the field's own description promises, while returning the same values as before.

The abstract class documents `lock` as the object used for synchronization, and the constructors go to some trouble over it. The no-argument constructor sets it to `this`, and the other constructor rejects null because `synchronized(null)` would fail later. Yet neither of the two methods that Reader implements with real work, `read()` and `skip(long)`, ever synchronizes on it. Subclasses are expected to guard their `read(char[], int, int)` with `lock`. The defaults stacked on top of that method then break the guarantee the subclass tries to give.

In `read()`, the one-character buffer `_cbuf1` is a field, reused so the method allocates nothing per call. The method calls `read(_cbuf1, 0, 1)` and then, in a separate step, evaluates `_cbuf1[0]`. Nothing ties those two steps together. Take a stream holding "ab" and two threads calling `read()` together. Thread A's inner read stores 'a' into `_cbuf1[0]` and returns 1. Before A gets to index the array, thread B's inner read stores 'b' into the same slot. A then returns 'b', and B returns 'b' as well. The 'a' has been consumed from the stream and is never handed to anyone. The inner read may well be synchronized in the subclass, but that lock is released before the array is read back, so it does not help.

`skip(long)` has the opposite shape of problem. It synchronizes on `char_array`, the local alias of `_cbuf`, and only around each chunk's read. That protects the scratch array from being filled by two skips at once, but nothing else. With n = 300, the loop asks for 128, then 128, then 44 characters, and drops the monitor between each pass. Another thread calling `read(buf, 0, 10)` can run between the first and second chunk. It then receives characters 128 to 137, and the skip goes on to consume 138 to 309. Seen from either caller, the result is wrong: the skipping thread believes it stepped over the first 300 characters, and the reading thread got characters from the middle of someone else's skip. Two concurrent skips can likewise alternate chunks. The lazy `if (_cbuf == null) _cbuf = new char[128]` also runs with no lock at all. That is harmless today, since the worst case is two arrays, but it is one more place where the code does not follow its own locking rule.

The fix that fits the class is to hold `lock` for the whole of each default method. `read()` wraps both the inner read and the fetch of `_cbuf1[0]` in `synchronized (lock)`. The character returned is then the one this call's inner read stored. In the "ab" example, A returns 'a' and B returns 'b', in whichever order they acquire the lock. `skip(long)` takes the lock once, after the argument check, and keeps it across every chunk until it returns. A subclass read that synchronizes on the same object then waits until the skip is finished. In the n = 300 example, the other thread's read gets characters 300 to 309, after `skip` has returned 300. That last claim holds only for subclasses whose `read(char[], int, int)` does lock `lock`. That is the convention the field exists for, and it is probably what the stream readers in this package do.

I considered other routes. One is to keep the per-chunk lock but switch it from `char_array` to `lock`. That would fix the shared buffer but not the interleaving between chunks, which is the part callers actually notice. Another is to give `read()` a local one-element array per call. That removes the data race but gives up the reason `_cbuf1` exists, and it still leaves the inner read and the return unconnected with respect to `lock`. A third is to declare the methods `synchronized`. That locks `this`, which is wrong whenever a subclass passed its own lock object to the second constructor. Synchronizing explicitly on `lock`, as the subclasses are expected to do, is the only choice consistent with both constructors.

Java monitors are reentrant, so holding `lock` while calling an overriding `read(char[], int, int)` that itself does `synchronized (lock)` costs nothing and cannot deadlock against itself. InputStreamReader's `skip` simply returns `super.skip(n)`. It will now run under the lock, and its own read, probably synchronized on the same object, re-enters it. InputStreamReader overrides `read()` with its own buffer, so that path is untouched.

A subclass whose read waits for data by calling `lock.wait()` remains fine, because `wait` releases the monitor entirely, reentrant holds included. A subclass that instead blocks inside its read on some other resource whose producer needs `lock` could stall while a skip holds the lock. The same subclass would already stall under its own synchronized read, though, so this adds no new hazard of that kind. I will note this in the field documentation rather than try to engineer around it.

The field `lock` is protected and not final, so a subclass may reassign it. Both methods read the field once, at the point where they enter the monitor. The lock in force at the start of a call is therefore used for the whole of that call. That is the natural meaning, and it is worth stating in the field's description.

For the skip buffer, I want the lazy creation to happen under the lock as well. I will pull it into a small private helper that returns `_cbuf`, creating it if needed, and document that callers must hold `lock`. The size 128 currently appears as a bare literal. The loop comment's example of 128, 128 and 44 depends on it, so I will give it a named private constant with the same value. The chunking, and therefore the sequence of inner read calls a subclass sees, stays exactly as it is now.

Everything else about `skip` must keep its present results. A negative argument still throws `IllegalArgumentException` before anything else happens, including taking the lock. A skip of 0 still returns 0 without calling read, though it now briefly takes the lock and, as before, may create the buffer. End of stream still stops the loop and returns the count so far. A read returning 0 still makes the loop try again. That spin now happens while holding the lock, which I will point out in the comment. Changing the zero-read behaviour would be a separate decision, and I am not making it here. In `read()`, the mapping of a zero count to -1 also stays, and its comment stays with it.

The comments need mending where they would otherwise be wrong. The `_cbuf` description says the buffer is "locked during each read into it", which will no longer be how it works, since the whole skip holds `lock` instead. The `_cbuf1` description should say it is guarded by `lock`. The no-argument constructor's comment says subclasses synchronize on the reader itself, and it should mention that the defaults now do too. The class description and the `read()` and `skip` documentation each get a sentence stating that the method is atomic with respect to `lock`, because that is now part of what a caller can rely on.

A test should use a small subclass whose `read(char[], int, int)` records `Thread.holdsLock(lock)` on every call. For both `read()` and `skip(300)`, every recorded value should be true, and the skip should produce chunk requests of exactly 128, 128 and 44. A second test should construct the reader with an explicit lock object and check that the recorded holds are on that object, not on the reader. The behavioural cases also need to stay pinned: `skip(-1)` throws, `skip(0)` returns 0 with no inner read, and a stream shorter than n returns its length. A stress test with several threads calling `read()` on a known sequence should confirm that the multiset of returned characters equals the input.

@@ -2,28 +2,46 @@
 
 /**
  * 从输入流中读取字符的类的抽象基类。需要重载两个基本方法：close和read，read方法读取由off和len指出偏移量和长度的字符流到buf中。一般来说，应该在此基础上做额外的优化
+ * <p>
+ * 本类提供的read()和skip(long)默认实现在lock上同步并在整个调用期间持有该锁，
+ * 因此只要子类的read(char[], int, int)同样在lock上同步，这些调用彼此之间不会交错。
  */
 public abstract class Reader {
     /**
      * 用于同步的锁对象
+     * <p>
+     * The default read() and skip(long) hold this object for their whole duration, so a subclass
+     * that also synchronizes on it in read(char[], int, int) sees each of those calls as one step.
+     * The field is read once when a call enters the monitor, so a subclass that replaces it
+     * affects the next call, not one already in progress. A subclass read that blocks while
+     * holding this lock should release it by waiting on it, as a skip in progress keeps it held.
      */
     protected Object lock;
 
     /**
-     * One-character buffer reused by read(), so that method allocates nothing per call.
+     * One-character buffer reused by read(), so that method allocates nothing per call. It is only
+     * touched while holding {@link #lock}, so two threads calling read() at once cannot see each
+     * other's character.
      */
     private char[] _cbuf1 = new char[1];
     /**
-     * This reader's skip buffer; it is created lazily on first use and locked during each read
-     * into it.
+     * This reader's skip buffer; it is created lazily on first use, under {@link #lock}, and is
+     * only filled while that lock is held.
      */
     private char[] _cbuf;
 
     /**
+     * Size of the skip buffer, and so the largest number of characters skip(long) asks for in one
+     * read.
+     */
+    private static final int SKIP_BUFFER_SIZE = 128;
+
+    /**
      * 构造Reader使用自身对象作为同步锁
      */
     protected Reader() {
-        // With no lock supplied, subclasses synchronize on the reader itself.
+        // With no lock supplied, subclasses and the default read() and skip() synchronize on the
+        // reader itself.
         lock = this;
     }
 
@@ -75,14 +93,22 @@
 
     /**
      * 当没有更多字节可读时返回-1，读取单个字符，在返回代表输入字符int值之前，该方法将阻塞
+     * <p>
+     * The character is read and returned while holding {@link #lock}, so concurrent callers each
+     * receive a distinct character from the stream.
      *
      * @return The character read, as an integer in the range 0 - 65535 (<code>0x00-0xffff</code>)
      * @throws IOException If an error occurs
      */
     public int read() throws IOException {
-        // A count of 0 is reported as -1, the same as end of stream, so a subclass that returns 0
-        // for one character looks exhausted here.
-        return read(_cbuf1, 0, 1) > 0 ? _cbuf1[0] : -1;
+        // The buffer is filled and read back under the lock; without it a second thread could
+        // overwrite _cbuf1[0] between this call's read and its return, so one character would be
+        // returned twice while another was lost.
+        synchronized (lock) {
+            // A count of 0 is reported as -1, the same as end of stream, so a subclass that
+            // returns 0 for one character looks exhausted here.
+            return read(_cbuf1, 0, 1) > 0 ? _cbuf1[0] : -1;
+        }
     }
 
     /**
@@ -133,6 +159,9 @@
 
     /**
      * 跳过指定数量的字符
+     * <p>
+     * The whole skip runs while holding {@link #lock}, so no other read that synchronizes on it can
+     * take characters from the middle of the skipped range.
      *
      * @param n the number of characters to skip.
      * @return Number of charactes actually skipped.
@@ -144,26 +173,38 @@
         if (n < 0)
             throw new IllegalArgumentException();
 
-        long i = 0;
-        int chunk = 0;
-        if (_cbuf == null)
-            _cbuf = new char[128];
-
-        char[] char_array = _cbuf;
-        int j;
-        while (i < n) {
-            synchronized (char_array) {
-                // Each pass reads at most 128 characters; for example n = 300 gives chunks of 128,
-                // 128 and 44. The cast is safe because the value is below 128 when it is chosen.
+        // The lock is held across every chunk, so two concurrent skips do not alternate chunks
+        // and no other read lands between them.
+        synchronized (lock) {
+            char[] char_array = skipBuffer();
+            long i = 0;
+            int chunk;
+            int j;
+            while (i < n) {
+                // Each pass reads at most SKIP_BUFFER_SIZE (128) characters; for example n = 300
+                // gives chunks of 128, 128 and 44. The cast is safe because the value is below the
+                // buffer length when it is chosen.
                 chunk = (char_array.length < (n - i)) ? char_array.length : (int) (n - i);
                 j = read(char_array, 0, chunk);
+                // At end of stream the loop stops and returns the count skipped so far, which can
+                // be less than n. A read returning 0 makes the loop try again, still holding the
+                // lock.
+                if (j < 0)
+                    break;
+                i += j;
             }
-            // At end of stream the loop stops and returns the count skipped so far, which can be
-            // less than n. A read returning 0 makes the loop try again.
-            if (j < 0)
-                break;
-            i += j;
+            return i;
         }
-        return i;
+    }
+
+    /**
+     * Returns the skip buffer, creating it on first use. Callers must hold {@link #lock}.
+     *
+     * @return the buffer skip(long) reads into
+     */
+    private char[] skipBuffer() {
+        if (_cbuf == null)
+            _cbuf = new char[SKIP_BUFFER_SIZE];
+        return _cbuf;
     }
 }
